Initialization can end in a state that does not match what happened. If reading the device data throws before the init request is sent, the exception escapes the background coroutine and the callback never gets a final status. If the server accepts the app but the viewability setup or the host's own success callback throws, the run is reported as failed and `initialized` is cleared.

Device data errors should reach the failure callback. A usable reply should stay a success: a failed viewability setup only turns `omsdkEnabled` off for the rest of the process, and a throwing success callback is only logged.

The background coroutine has to turn every run into a final status for the host, and there are two stretches where it does not. The first lies before the request, where the advertising id and the device data are read. The second lies after a usable reply, where the viewability setup and the success callback run. They are two sides of one problem, because the `try` block starts too late and then treats too much as fatal.

In the first stretch, `aaid = getAdvertisingId()`, the `DeviceInfo` constructor and the `InitRequest` constructor all run before the `try` that surrounds the request. An exception from any of them leaves the `launch` body. Nothing handles it there, so it ends up with the thread's uncaught exception handler, which on Android normally ends the app. The host has seen `INITIALIZING` by then, according to the way the class describes itself, and it gets nothing further.

A concrete input is a device on which `getSystemService(Context.TELEPHONY_SERVICE)` returns null. The cast `as TelephonyManager` is a cast to a non-null type, so it throws a `NullPointerException`, and the `?: "Unknown"` fallback is never reached because it only covers a null operator name. Under the present lines that exception escapes the coroutine. Once the device data is read inside the `try`, the same exception goes to the catch, the failure callback runs and `initialized` is false.

I leave the cast itself alone. Whether a device without telephony should initialize with "Unknown" as its operator is a decision about what is sent to the server, and it deserves its own discussion. What matters here is that any exception while the request is being prepared, from this cast or from anything else, produces a failure status instead of silence or a crash.

In the second stretch the problem is the reverse. The comment above the `try` says it openly: an exception from the success path after `initialized` was set also goes to the catch, where the failure callback runs and `initialized` is cleared. At that point the server has already answered with a config that allows the SDK to continue. Viewability measurement is an addition to serving ads, so an error in its setup is a poor reason to declare the whole SDK unusable.

The success callback is the stranger case. Suppose the host's `onResult` throws an `IllegalStateException` when it receives `INITIALIZED_SUCCESS`. Under the present lines that exception leaves the `withContext` block and lands in the catch, so the same host is told about a failure directly after it was told about a success, and `initialized` goes back to false. With the new lines the exception is caught next to the call and logged. The host gets one final status, and `initialized` stays true.

I considered letting the callback's exception propagate, since it is a bug in the host's code. However, it does not crash the app today, because the catch absorbs it. Turning it into a crash would be a harsher change than anyone needs, so I log it as an error together with the exception and continue. The log entry keeps the host's mistake visible, with its stack trace.

For the viewability setup I want a small wrapper that runs the setup and returns whether measurement can be used. The result goes straight into `omsdkEnabled`. Because of the `&&`, the setup still does not run when the server has switched measurement off, which matches the present `if (omsdkEnabled)`. I choose `omsdkEnabled` to carry the outcome because it is the existing switch for this feature. The code that creates measurement sessions probably reads it, and I still have to check that it does so after initialization.

A failed setup raises the question of what a later `initialize` call should do. The setup registers things with the application context, and it probably marks itself as done early so that repeated inits do not register everything twice. If I only set `omsdkEnabled` to false, the next successful init would copy the server's value over it, skip the half-finished setup and report measurement as available. That is worse than leaving it off, so the failure has to be remembered.

The alternative is to retry the setup on the next call. That would repeat whichever steps had succeeded before the error, and a second registration of the same kind of receiver or listener is a subtle fault that is hard to trace. A clean retry would need a way to undo each step, which is far more machinery than this case justifies. I therefore keep a private `viewabilityFailed` flag, and once it is true the wrapper returns false without running the setup again.

Both new handlers catch `Exception`, as the comment describes for the surrounding block, and not `Throwable`. An `Error` such as a missing class still escapes, as it does today. I do not want to widen that here, because it would hide broken builds. The wrapper is `inline` and takes a lambda, so the setup code stays where it is in the success path and keeps its local variables and its order, and only the line that opens its block changes.

Some details have to stay as they are. The success callback still runs inside the `withContext(Dispatchers.IO)` block and after the setup, so hosts see the same thread and the same order. The device data is read in the same sequence and with the same values, only inside the `try`. The program's own entry point calls `initialize`, and its signature and parameters do not change. `handleInitFailure` also stays untouched: it notifies the caller, then clears `initialized` and puts the three timeouts back to 15000 ms.

Several comments become false with this, so I correct them together with the code. The class description says that any outcome other than a usable reply goes through `handleInitFailure`, which should now say what a failed viewability setup does. The comment above the `try` has to name the device data and stop claiming that the success path can end in the catch. The documentation of `omsdkEnabled` has to mention the second reason for it to be false.

A test should pin down four cases. With device data that throws, the callback receives a failure and no exception leaves the coroutine. With a usable reply and a setup that throws, the callback receives `INITIALIZED_SUCCESS` only, `initialized` is true and `omsdkEnabled` is false. A second successful init in the same process must keep `omsdkEnabled` false even though the server sends true. Finally, a callback that throws on success must not be called again with a failure, and `initialized` must remain true. Because the object keeps its state for the whole process, these tests probably need a fresh process or some reset between them.

@@ -4,7 +4,8 @@
  * reports `INITIALIZING`, and then returns while a background coroutine does the rest. That
  * coroutine prepares TLS, reads the advertising id, builds the device and init request, and posts
  * it to the init endpoint. A usable reply turns on `initialized`, applies the server timeouts and
- * may start the viewability setup; any other outcome goes through `handleInitFailure`, which
+ * may start the viewability setup, and an error in that setup only turns `omsdkEnabled` off. An
+ * unusable reply, or an error before the reply is applied, goes through `handleInitFailure`, which
  * restores the default timeouts.
  */
 package com.eltetor.mobileadssdk.internal
@@ -100,9 +101,13 @@
 
 
     /**
-     * This stays true until a successful init copies the server's `omsdkEnabled` value over it.
+     * This stays true until a successful init copies the server's `omsdkEnabled` value over it. The
+     * same init then sets it to false if the viewability setup has failed in this process.
      */
     var omsdkEnabled : Boolean = true
+
+    // True once the viewability setup has thrown; it is not tried again in this process
+    private var viewabilityFailed : Boolean = false
 
     fun initialize(context : Context, @Size(min = 36, max = 36) apiKey : String, adapterVersion : String, adapterName : String, callback : EltetorMobileAds.InitializationCallback?) {
         applicationContext = context.applicationContext
@@ -154,31 +159,32 @@
                 exc.printStackTrace();
             }
             SdkLogger.debug("BMAS", "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
-            aaid = getAdvertisingId()
-            aaidZero = aaid == "00000000-0000-0000-0000-000000000000"
-            // `networkOperatorName` falls back to "Unknown" when it returns null. Height and width
-            // come from `ScreenSize` in the current orientation.
-            device = DeviceInfo(
-                Build.MANUFACTURER,
-                Build.MODEL,
-                Build.VERSION.SDK_INT.toString(),
-                Locale.getDefault().language,
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName ?: "Unknown",
-                NetworkUtils.getNetworkType(context),
-                NetworkUtils.userAgent,
-                aaid,
-                ScreenSize.getOrientedHeight(),
-                ScreenSize.getOrientedWidth())
-            val initRequest = InitRequest(
-                adapterVersion,
-                adapterName,
-                getAppVersion(context),
-                appBundle,
-                device)
-            // Any exception inside this block, including one from the success path after
-            // `initialized` was set, goes to the catch below. There the failure callback runs and
-            // `initialized` is cleared.
+            // An exception while the device data is read, the request is sent or the reply is
+            // applied goes to the catch below. There the failure callback runs and `initialized` is
+            // cleared. The viewability setup and the success callback handle their own exceptions,
+            // so neither of them turns a usable reply into a failure.
             try {
+                aaid = getAdvertisingId()
+                aaidZero = aaid == "00000000-0000-0000-0000-000000000000"
+                // `networkOperatorName` falls back to "Unknown" when it returns null. Height and
+                // width come from `ScreenSize` in the current orientation.
+                device = DeviceInfo(
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.SDK_INT.toString(),
+                    Locale.getDefault().language,
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName ?: "Unknown",
+                    NetworkUtils.getNetworkType(context),
+                    NetworkUtils.userAgent,
+                    aaid,
+                    ScreenSize.getOrientedHeight(),
+                    ScreenSize.getOrientedWidth())
+                val initRequest = InitRequest(
+                    adapterVersion,
+                    adapterName,
+                    getAppVersion(context),
+                    appBundle,
+                    device)
                 val responseResult = HttpClient.makePostRequest(HttpClient.serverUrl("https://server.mediation.example/mediation-adapter/init"), initRequest, SdkConfigMapper)
                 val responseCode = responseResult.code
                 val responseMessage = responseResult.message
@@ -200,9 +206,10 @@
                         // level chosen from the system properties.
                         SdkLogger.setLogLevel(initResult.dataDogLevel)
                         // The success callback runs inside this IO block, so it is called on an IO
-                        // thread after the OM setup has finished.
+                        // thread after the OM setup has finished or failed. A failed setup only
+                        // switches `omsdkEnabled` off.
                         withContext(Dispatchers.IO) {
-                            if (omsdkEnabled) {
+                            omsdkEnabled = omsdkEnabled && runViewabilitySetup {
                                 val appContext = context.applicationContext
                                 val activator = OmSdkState.instance
                                 val activationContext = appContext.applicationContext
@@ -242,7 +249,13 @@
                                     }
                                 }
                             }
-                            callback?.onResult(EltetorMobileAds.InitializationStatus.INITIALIZED_SUCCESS, null)
+                            // An exception from the host's callback is only logged, so the host is
+                            // not told about a failure after it was told about the success.
+                            try {
+                                callback?.onResult(EltetorMobileAds.InitializationStatus.INITIALIZED_SUCCESS, null)
+                            } catch (e : Exception) {
+                                SdkLogger.error("BMAS", "Initialization callback threw an exception", e)
+                            }
                         }
                     } else {
                         val msg = "Initialization failed. Response code: $responseCode; Message: $responseMessage; CanContinue: ${initResult?.canContinue}"
@@ -271,6 +284,25 @@
     }
 
     /**
+     * Runs the viewability setup and returns whether measurement can be used. After the setup has
+     * thrown once, it is not run again and this always returns false, because the steps before the
+     * error may already have registered their listeners.
+     */
+    private inline fun runViewabilitySetup(setup : () -> Unit) : Boolean {
+        if (viewabilityFailed) {
+            return false
+        }
+        return try {
+            setup()
+            true
+        } catch (e : Exception) {
+            viewabilityFailed = true
+            SdkLogger.error("BMAS", "Viewability setup failed, measurement is turned off", e)
+            false
+        }
+    }
+
+    /**
      * The caller is notified on an IO thread before the state is reset. After that, `initialized`
      * is false and all three timeouts are back to 15000 ms, whichever path failed.
      */
